Binding a label spells out its selected and unselected look twice. Each branch makes the same pair of view calls and differs only in a hex color string and a border drawable. A later styling change has to be made in both places, and if one is missed, a recycled row can keep part of the previous row's look. The styling should be expressed once, so the two states differ only in their values and color and border are always set together. Labels must look exactly as they do now in both states, and callers of the holder should notice nothing.

The styling part of bindLabel reads one flag, LabelPopupWindow.chenck.get(position), and branches on it. Both branches do the same two things: they set the text color of label_tv from a parsed hex string, then set its background from a drawable looked up through itemView.getResources(). The only real differences are the string, "#333333" against "#666666", and the resource, boder_all__13_blue against boder_all_avb_13. Everything else is repeated.

That repetition carries a rule that only a comment protects. Rows are recycled, so each bind has to set both properties whichever state it lands in. Today this holds because both branches happen to contain both calls. If someone adds a third property to the selected branch and forgets the other one, a reused row shows leftovers from its earlier position. I want the structure to carry that rule, with the choice of values separate from the calls that apply them.

So I move the styling into one private method, showSelection, which takes the boolean. It chooses a color and a border with two conditional expressions and then makes each view call once. bindLabel passes it the value from chenck. I keep the list lookup in bindLabel because the comment just above it explains that the selection state is shared and indexed by position. The new method then needs to know nothing about positions or about where the flag comes from.

The two colors become static constants named for the state they belong to. The hex strings say nothing about selection on their own, and they are parsed again on every bind although they never change. Color.parseColor stays as the way to produce them, so the values remain readable in the same notation. I leave the drawable ids inline, because they already have names and the conditional shows which state each one serves. I also do not hold on to the drawables themselves: each bind asks the resources for one today, and one Drawable instance shared between several views would be a different and riskier arrangement.

A selector drawable and a color state list driven by the view's selected flag would be another way to remove the branch. That needs new resource files and brings view state into something that is now a plain assignment, which is too much for two colors and two borders. Switching to setBackgroundResource is tempting too, but it resolves the drawable by a different route, and I have no reason to change that here. The existing getResources().getDrawable call stays as it is.

Take position 2 with chenck.get(2) true. The present code sets the color parsed from "#333333", which is 0xFF333333, and the boder_all__13_blue background. With the new code showSelection receives true, picks SELECTED_TEXT_COLOR, which is the same 0xFF333333, and looks up the same drawable. If that entry is false, both versions give 0xFF666666 and boder_all_avb_13. If the row is reused and goes from true to false, both properties are overwritten in either version.

The failure cases hold as well. An index outside chenck still throws from the same get call, before any styling is applied and before the click listener is set. A null entry would still fail when it is unboxed, now at the method call rather than in the condition. The adapter calls bindLabel with a position, its data and a listener, and that signature does not move. The class comment does need attention, since it says bindLabel never reads the other members, which stops being true once it relies on a helper. I reword it to limit that claim to the getters and the fixed-value methods.

A useful test binds one holder to a selected position and then to an unselected one, and checks text color and background after each bind. Going back to the selected position should restore the first pair. This pins the recycling rule as well as the values, and it should pass equally before and after the refactoring. The drawables are best compared by what they show or by the resource requested, since each bind performs its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable tag in a label list. bindLabel writes the tag at the given position and
- * picks a selected or unselected text color and border from the static LabelPopupWindow.chenck
- * list at that same index. It then sends clicks to the listener with that position. The other
- * members are getters plus methods that write fixed values, and bindLabel never reads them.
+ * reads its selected flag from the static LabelPopupWindow.chenck list at that same index.
+ * showSelection turns that flag into a text color and border. bindLabel then sends clicks to the
+ * listener with that position. The getters and the methods that write fixed values stand apart
+ * from this, and bindLabel never reads the fields behind them.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ZSTLabelHolder extends RecyclerView.ViewHolder {
+
+    // Text colors for the two states a label can be in. The matching borders are chosen in
+    // showSelection.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
 
     private int kuangyuan_xunuan;
     
@@ -47,21 +53,24 @@
 
         // Selection state lives in the shared static chenck list, not in this holder. For example,
         // position 2 shows selectTag.get(2) styled by chenck.get(2).
-        if (LabelPopupWindow.chenck.get(position)){
-            // Both branches set color and background, so a recycled holder never keeps the
-            // previous row's look.
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground( itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
+        showSelection(LabelPopupWindow.chenck.get(position));
 
-        }else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground( itemView.getResources().getDrawable(R.drawable.boder_all_avb_13));
-
-
-        }
         // The lambda captures position as it was when bound. A click reports that value until the
         // row is bound again.
         itemView.setOnClickListener(view -> listener.OncliCck_AA(position));
+    }
+
+
+	/**
+	 * Gives the label its selected or unselected look. Color and background are always set
+	 * together, so a recycled holder never keeps the previous row's look.
+	 */
+	private void showSelection(boolean selected) {
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        int border = selected ? R.drawable.boder_all__13_blue : R.drawable.boder_all_avb_13;
+
+        label_tv.setTextColor(textColor);
+        label_tv.setBackground(itemView.getResources().getDrawable(border));
     }
 
 
